When a server request or file upload fails, the class hands back null and leaves almost nothing in the log to say why. A post that times out, cannot resolve the host, gets a non-200 status or gets text the JSON check rejects all look the same. An upload whose file is missing, or that the server answers with an error page, fails silently apart from a bare status line. Every failure should leave a clear log line that names the request and the reason, including any error text the upload server sent. What callers get back must not change.

Every form request ends in setHttpPost, and every upload ends in UploadFile. Both return null on any failure, and callers only test for null, so the log is the one place a developer can find out why a request died. At present that log is thin. setHttpPost catches a bare Exception and calls e.printStackTrace(). A connect timeout, a read timeout, an unknown host and an unexpected runtime problem all come out as an untagged stack trace on System.err, with nothing tying it to the "m" value or the endpoint that failed.

The non-exception failures are quieter still. When the status is not 200, setHttpPost has already written one Log.d line with the status code and then returns null with no error-level line. When the status is 200 but JsonValidator rejects the text, nothing at all marks the rejection. The code's own comment says callers cannot tell an HTTP failure from a rejected body, and right now the log cannot tell them apart either.

UploadFile has the same gaps. If file.exists() is false the method never connects and returns null with no trace beyond the opening "UploadFile" line. A non-200 response logs "response code:" and the number, but never reads the error stream, which is where HttpURLConnection keeps whatever explanation the server sent. MalformedURLException and IOException each go to printStackTrace with no hint of which endpoint or file was involved.

I want each failure kind to produce one Log.e line carrying a short label for the kind, the request's "m" value or upload path, and the throwable where there is one, so logcat shows the stack under TAG instead of a stray System.err trace. The return values stay exactly as they are: null on every failure path, the same strings on success. One exception that escapes today, the IllegalArgumentException from new HttpPost on a bad URI, sits outside the try and stays outside it. The NullPointerException for a null fileType in UploadFile also escapes, since no catch there handles it.

In setHttpPost the first problem is that methodName is declared inside the try, after setEntity, so the catch block cannot use it. The loop that looks for the "m" pair only reads params, and params cannot be null by the time setHttpPost runs, because the calling method has already called params.add on it. So I can move the declaration and the loop above the try without adding any new way to fail. The log of the method name keeps its position relative to the request, and the catch blocks can now name the request.

For the exceptions I split the single catch into ConnectTimeoutException, SocketTimeoutException, UnknownHostException, IOException and a final Exception. The timeout lines quote timeoutConnection or timeoutSocket, so the 30000 ms limit in force shows up next to the failure. ConnectTimeoutException is the Apache client's own type for a failed connect within that limit. The others are standard java.net and java.io types. All of them are subclasses of IOException, so they can be caught ahead of it, and the final Exception still catches everything the old handler caught. I considered keeping one catch and just adding a message. But which timeout fired is the first question anyone asks about a null from this class, and the exception type answers it directly.

For the status check I keep the existing if on HttpStatus.SC_OK and add an else that logs the full status line, for example "HTTP/1.1 404 Not Found". That else does not read the body, so the comment saying the body is never read on other statuses stays true. After the JsonValidator check I log a rejection line before falling through to return null. The response text itself is already logged at debug level just above, so the rejection line does not repeat it. I update the comment about callers not being able to tell the cases apart: that is still true of callers, but the log now distinguishes them.

In UploadFile the missing-file case gets an else on file.exists() that logs the absolute path. For a non-200 status I read the error stream into the log. That needs a small helper, because getErrorStream may return null, reading it can itself throw, and a large HTML error page should not flood logcat. The helper returns null when there is no stream or when reading fails. It reads at most a fixed number of characters, held in a new constant next to TIME_OUT. It never throws, so a broken error body cannot hide the status code being reported. It closes the stream with IoUtils.closeQuietly, the same way the method already closes is. I have it close the InputStream rather than the reader, since the stream is what closeQuietly is already called with in this file.

The upload catches follow the setHttpPost pattern. The existing MalformedURLException and IOException handlers get messages, and I add FileNotFoundException, SocketTimeoutException and UnknownHostException between them. FileNotFoundException here can only come from new FileInputStream, when the file exists but cannot be read. getInputStream is called only on status 200, so it cannot be the source. The timeout line quotes TIME_OUT, which makes it obvious in the log that the upload limit is far longer than the 30000 ms used for form posts.

The upload lines log urlPath, not urlString. urlPath already names the endpoint and the "m" value, for example baseUrl plus "growth?m=uploadImg". The userId and token appended to form urlString add nothing that helps identify the failing call. The comment above the 200 check needs mending: the old comment says any other code falls through with the body unread, which stops being true once the error stream is read for the log.

Take an example. getVersionInfo gets a 404. Today the log shows "httpResponse StatusCode == getVersionInfo --> 404" at debug level and nothing more, and the method returns null. With the change the same debug line appears, followed by an error line "httpResponse failed == getVersionInfo --> versionInfo: status HTTP/1.1 404 Not Found", and the method still returns null. Login against a host that does not answer within 30000 ms today prints an untagged stack trace. With the change it logs "httpPost connect timeout == login --> login after 30000 ms" with the exception attached, and Login still returns null.

For uploads, uploadImg answered with status 500 and a short error page today logs "response code:500" and returns null. With the change it also logs "upload failed --> " plus the growth uploadImg path, " status 500", and " body: " followed by at most the first 1024 characters of that page, and it still returns null. A path that does not exist today returns null after only the opening line. With the change it logs "upload skipped", the path and "file not found", and still returns null without ever connecting.

Tests should pin down that every one of these paths still returns null and that the 200-and-valid case still returns the same text. A 200 with invalid JSON and a non-200 should each produce their distinct error line. The error-body helper should give null for a connection with no error stream and truncate a long body to the limit. A missing upload file should produce the skip line without a request being made. Nothing about the form fields, the multipart body, the endpoints or the timeouts changes, so the server sees identical requests.

@@ -19,12 +19,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +37,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -55,6 +59,11 @@
      * below instead.
      */
     private static final int TIME_OUT = 100000000; // 超时时间
+    /**
+     * Most characters of a failed upload's error body copied into the log, so a large error page
+     * does not flood it.
+     */
+    private static final int MAX_ERROR_BODY = 1024;
     /**
      * Both 30000 ms values are copied into a fresh HttpParams on every setHttpPost call, so
      * changing them takes effect from the next request.
@@ -132,6 +141,17 @@
         // Declared outside the try so finally can shut its connection manager down even when
         // execute throws.
         DefaultHttpClient client = null;
+        // Finds the first pair named "m" only to label the log lines, including the failure lines
+        // in the catch blocks below; it changes nothing that is sent. methodName stays null when
+        // no "m" pair exists.
+        String methodName = null;
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).getName().equals("m")) {
+                methodName = params.get(i).getValue();
+                Log.v(TAG, "httpPost methodName == " + methodName);
+                break;
+            }
+        }
         try {
             // 设置httpParameters
             httpParameters = new BasicHttpParams();
@@ -143,16 +163,6 @@
             // Pairs are form-encoded in UTF-8 in list order: constructor pairs first, then the
             // method's "m" and fields, plus any pairs left from earlier calls on this instance.
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            String methodName = null;
-            // Finds the first pair named "m" only to label the log lines; it changes nothing that
-            // is sent. methodName stays null when no "m" pair exists.
-            for (int i = 0; i < params.size(); i++) {
-                if (params.get(i).getName().equals("m")) {
-                    methodName = params.get(i).getValue();
-                    Log.v(TAG, "httpPost methodName == " + methodName);
-                    break;
-                }
-            }
             client = new DefaultHttpClient(httpParameters);
             // execute blocks the calling thread until the response arrives or a timeout fires. Any
             // exception goes to the catch below and the method returns null.
@@ -170,17 +180,36 @@
                         .getEntity(), HTTP.UTF_8); // 编码
                 Log.d(TAG, "httpResponse result == " + methodName + " --> " + strResult);
                 // Even a 200 response is turned into null unless JsonValidator accepts its
-                // text, so callers cannot tell an HTTP failure from a rejected body.
+                // text, so callers cannot tell an HTTP failure from a rejected body; only the
+                // error log lines below tell them apart.
                 JsonValidator vali = new JsonValidator();
                 boolean bool = vali.validate(strResult);
                 if (bool) {
                     return strResult;
                 }
+                Log.e(TAG, "httpResponse rejected == " + methodName + " --> " + URI
+                        + ": JsonValidator did not accept the response text");
+            } else {
+                // Any other status is reported with its full status line; the body stays unread
+                // and control falls through to return null.
+                Log.e(TAG, "httpResponse failed == " + methodName + " --> " + URI
+                        + ": status " + httpResponse.getStatusLine());
             }
+        } catch (ConnectTimeoutException e) {
+            // Each failure kind is logged with the request's "m" value and endpoint so the cause
+            // can be told apart in the log; the caller still sees null in every case.
+            Log.e(TAG, "httpPost connect timeout == " + methodName + " --> " + URI
+                    + " after " + timeoutConnection + " ms", e);
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "httpPost read timeout == " + methodName + " --> " + URI
+                    + " after " + timeoutSocket + " ms", e);
+        } catch (UnknownHostException e) {
+            Log.e(TAG, "httpPost unknown host == " + methodName + " --> "
+                    + UrlConfig.baseUrl + URI, e);
+        } catch (IOException e) {
+            Log.e(TAG, "httpPost I/O error == " + methodName + " --> " + URI, e);
         } catch (Exception e) {
-            // Timeouts, unreachable hosts and encoding errors alike are only printed; the caller
-            // sees null.
-            e.printStackTrace();
+            Log.e(TAG, "httpPost unexpected error == " + methodName + " --> " + URI, e);
         } finally {
             if (client != null) {
                 // Shutting the manager down closes this client's connections; because each call
@@ -288,8 +317,8 @@
                 dos.close();
                 res = conn.getResponseCode();
                 Log.e(TAG, "response code:" + res);
-                // Only status 200 reads the body; any other code falls through to return null with
-                // the body unread.
+                // Only status 200 reads the body. Any other code has its error stream, if any,
+                // logged with the status before falling through to return null.
                 if (res == 200) {
                     Log.e(TAG, "request success");
                     InputStream input = conn.getInputStream();
@@ -306,11 +335,24 @@
                     Log.d(TAG, "result : " + result);
                     return result;
                 }
+                String errorBody = readErrorBody(conn);
+                Log.e(TAG, "upload failed --> " + urlPath + " status " + res
+                        + (errorBody == null ? "" : " body: " + errorBody));
+            } else {
+                Log.e(TAG, "upload skipped --> " + urlPath + " file not found: "
+                        + file.getAbsolutePath());
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload bad url --> " + urlPath, e);
+        } catch (FileNotFoundException e) {
+            // The file exists but cannot be opened for reading.
+            Log.e(TAG, "upload cannot read file --> " + urlPath + " file: " + fileName, e);
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "upload timeout --> " + urlPath + " after " + TIME_OUT + " ms", e);
+        } catch (UnknownHostException e) {
+            Log.e(TAG, "upload unknown host --> " + urlPath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload I/O error --> " + urlPath + " file: " + fileName, e);
         } finally {
             // is stays null when the file is missing or the connection fails before the copy, so
             // closeQuietly can be handed null here.
@@ -322,6 +364,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads what the server sent on the error stream of a failed upload so it can go into the
+     * failure log, keeping at most MAX_ERROR_BODY characters. Returns null when there is no error
+     * stream or it cannot be read; it never throws, so a broken error body cannot hide the status
+     * code being reported.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(err, CHARSET);
+            StringBuffer sb = new StringBuffer();
+            char[] buf = new char[512];
+            int n;
+            while (sb.length() < MAX_ERROR_BODY && (n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            if (sb.length() > MAX_ERROR_BODY) {
+                sb.setLength(MAX_ERROR_BODY);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            Log.w(TAG, "upload error body could not be read", e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(err);
+        }
     }
 
     /**
